In the heart history list, the code that shows a reading as high, normal or low is written out twice: once for adults with fixed limits and once for children with the limits of their age group. The two copies set the same texts, colours and icons and differ only in the limits. Anyone who changes how a status looks has to find and change both, and a missed one would make adult and child rows disagree. Please keep that presentation in one place. Every reading must show exactly the status it shows today.

The status of a row is decided in two parallel chains inside updateChangeState. When age is above 17, the pulse is compared with the literals 60 and 100; otherwise it is compared with min and max, where max is the matching child group's normalMax. Each chain has three branches, and each branch does the same three things: put a string into R.id.yk, tint that view, and put a drawable into R.id.yf. That makes six branches for what are really three outcomes.

Comparing the chains pair by pair, I find no difference in presentation. High is R.string.ad5 with R.color.dy and R.drawable.k2 in both, normal is ajd with dg and k7, and low is ad6 with eh and ka. Only the limits vary. So the rule "compare with a normal range and show the outcome" is one rule, and the age check should only have to choose which range applies. Today nothing but care keeps the two copies aligned.

I want one private function that takes the holder, the rate and the two limits, picks the three resources, and then applies them once. The adult side passes 60 and 100, and I name those arguments at the call so the numbers still explain themselves. The child side passes the min and max it already has. A Triple destructured from a when is enough to carry text, colour and icon together; a dedicated status type would be more machinery than three fixed combinations used in a single function deserve.

Another option is to choose the limits first and have a single call at the end of updateChangeState. That is less attractive because a child reading may have no matching group, in which case the row shows no status text and no icon, as the comment in that branch says. Folding this into one path would need nullable limits or an early exit, and the rest of the binding would have to be protected from it. Keeping the age split as it is and sharing only what is identical is the smaller and safer step.

The bounds need care. The present order is above the maximum, then inside the inclusive range, then below the minimum. I test above the maximum first, then below the minimum, and leave normal as the remainder, so both limits still count as normal. Even a badly configured group whose minimum exceeds its maximum comes out the same: a rate over the maximum is high in either form, and any other rate is then under the minimum and is low. Keeping the high check first is what guarantees this.

Some values confirm it. An adult pulse of 100 fails rate > 100 today and falls into 60..100, giving ajd, dg and k7; with the shared function it is neither above 100 nor below 60, so the remainder gives the same three. A pulse of 59 gives ad6, eh and ka both ways. For a child group of 70 to 110, a pulse of 115 is above the maximum and gives ad5, dy and k2 before and after, while 65 gives the low set in both.

Within a row, the text is still set first, then its colour, then the icon. R.id.yk is looked up once instead of twice per bind, which changes nothing a user can see. The function stays private, so HeartMainFragment, which calls setChildList and then setData, is unaffected. The limits are declared as Int; normalMin and normalMax are probably Int already, since they are compared directly with the pulse, but the compiler will settle that. The comment about three adult checks stops being accurate, so I reword it while keeping its examples.

Tests should pin the edges rather than the middle: 59, 60, 100 and 101 for an adult, and for a child group each limit plus one value just outside it, checking both the text and the icon. HeartRateTest already binds one row at positions 0 and 1, so a useful extra case is an adult reading followed by a child reading in that same holder, confirming that the second status fully replaces the first.

@@ -113,24 +113,9 @@
         val age = item.age
         // Adults use fixed ranges; children use the range of their age group
         if (age> 17) {
-            // The three adult checks cover every Int, so every adult row overwrites text, colour
+            // The adult limits always apply, so every adult row overwrites text, colour
             // and icon. For example, a pulse of 100 is normal, 101 is high and 59 is low.
-            if (rate > 100) {
-                holder.itemView.findViewById<TextView>(R.id.yk).text =
-                    context.getString(R.string.ad5)
-                applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.dy)
-                applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.k2)
-            } else if (rate in 60..100) {
-                holder.itemView.findViewById<TextView>(R.id.yk).text =
-                    context.getString(R.string.ajd)
-                applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.dg)
-                applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.k7)
-            } else if (rate < 60) {
-                holder.itemView.findViewById<TextView>(R.id.yk).text =
-                    context.getString(R.string.ad6)
-                applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.eh)
-                applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.ka)
-            }
+            showPulseState(holder, rate, normalMin = 60, normalMax = 100)
         } else {
             // The first group whose inclusive age range contains the age wins. If childList is
             // null or no group matches, the row shows no status text and no icon.
@@ -146,22 +131,7 @@
                 val max = it.normalMax
                 // Both bounds count as normal. With normalMin 70 and normalMax 110, a pulse of 115
                 // is high, 90 is normal and 65 is low.
-                if (rate>max) {
-                    holder.itemView.findViewById<TextView>(R.id.yk).text =
-                        context.getString(R.string.ad5)
-                    applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.dy)
-                    applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.k2)
-                } else if (rate in min..max) {
-                    holder.itemView.findViewById<TextView>(R.id.yk).text =
-                        context.getString(R.string.ajd)
-                    applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.dg)
-                    applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.k7)
-                } else if (rate < min) {
-                    holder.itemView.findViewById<TextView>(R.id.yk).text =
-                        context.getString(R.string.ad6)
-                    applyTextColor(holder.itemView.findViewById<View>(R.id.yk) as TextView, context, R.color.eh)
-                    applyImageDrawable(holder.itemView.findViewById<View>(R.id.yf) as ImageView, context, R.drawable.ka)
-                }
+                showPulseState(holder, rate, min, max)
             }
         }
 
@@ -175,6 +145,21 @@
         holder.itemView.findViewById<TextView>(R.id.yl)?.let {
             it.text = item.noteStage
         }
+    }
+
+    /**
+     * Shows the rate as high, low or normal; both limits count as normal.
+     */
+    private fun showPulseState(holder: MyViewHolder, rate: Int, normalMin: Int, normalMax: Int) {
+        val (textRes, colorRes, iconRes) = when {
+            rate > normalMax -> Triple(R.string.ad5, R.color.dy, R.drawable.k2)
+            rate < normalMin -> Triple(R.string.ad6, R.color.eh, R.drawable.ka)
+            else -> Triple(R.string.ajd, R.color.dg, R.drawable.k7)
+        }
+        val statusView = holder.itemView.findViewById<TextView>(R.id.yk)
+        statusView.text = context.getString(textRes)
+        applyTextColor(statusView, context, colorRes)
+        applyImageDrawable(holder.itemView.findViewById<ImageView>(R.id.yf), context, iconRes)
     }
 
     /**
